The application class only offers a way to run work on the main thread right away. Code that wants main-thread work to happen after a delay, such as a retry or a deferred UI refresh, has to build its own Handler. Work that has been handed over but has not run yet cannot be withdrawn, for example when a screen closes first. The application should offer delayed main-thread execution and cancellation of pending work, backed by the same main-thread handler. Callers should also be able to ask whether they are already on the main thread.

Today `runOnMainThread` compares `Thread.currentThread()` with the static `mainThread`. If the caller is on another thread, it posts the runnable through the static `mainHandler`. On the main thread it runs the runnable inline. Both fields are private and are set in `initApp`, which `onCreate` calls once the signature check passes. The test application subclass calls `initApp` directly. Since `mainHandler` is private, a caller cannot reach it. Anyone who needs a delay or a `removeCallbacks` has to create a second `Handler` on the main looper. A runnable that was posted through `runOnMainThread` cannot be cancelled at all.

One option is to expose `mainHandler` through a getter. That leaks the raw handler and lets callers do anything with it. It also leaves the inline-on-main-thread rule to each caller. Instead I want three small static helpers next to `runOnMainThread`. `isMainThread` returns whether the current thread is the one recorded in `initApp`. `runOnMainThreadDelayed(Runnable, long)` schedules work on the main thread after a delay. `removeFromMainThread(Runnable)` withdraws pending posts. The delayed and remove helpers go through the same handler as `runOnMainThread`, so a runnable posted by either run method can be cancelled by the remove method.

`runOnMainThread` keeps the same behaviour, but its condition now uses `isMainThread()` instead of repeating the thread comparison. That keeps the rule in one place.

For a delay of zero or less, the delayed variant forwards to `runOnMainThread` and does not call `postDelayed` with zero. A caller that computes a delay, for instance a remaining timeout that has already run out, then gets the same semantics as the immediate call, including inline execution on the main thread. Otherwise a zero delay would silently behave differently from `runOnMainThread`. For a positive delay, it always posts with `postDelayed`, even from the main thread, because running a delayed task inline would make no sense.

Here are two examples. A background thread calls `runOnMainThreadDelayed(r, 500)`. Today there is no such entry point, and the caller would need its own Handler. With the new code, `mainHandler.postDelayed(r, 500)` runs and `r` executes on the main thread about half a second later. If `removeFromMainThread(r)` is called before then, `mainHandler.removeCallbacks(r)` drops it and `r` never runs. In the second example a main-thread caller passes a delay of 0. The call forwards to `runOnMainThread`, `isMainThread()` is true, and `r.run()` finishes before the call returns, exactly as `runOnMainThread(r)` does today.

There are a few edge cases. `removeFromMainThread` can only drop work that is still queued. A runnable that already started, or one that ran inline, is unaffected, and the javadoc should say so. `removeCallbacks` removes every pending post of that same runnable instance, so a caller that posted it twice loses both posts, which I think is the expected Handler behaviour. Before `initApp` has run, `mainThread` is null, so `isMainThread()` returns false on every thread. The run and remove helpers would still hit a null `mainHandler`, which is the same precondition `runOnMainThread` already has. The header comment currently names only `runOnMainThread` as depending on that order. It needs to list the new helpers as well and note what `isMainThread` returns before creation. I will also put a short comment on the two fields saying they are assigned in `initApp` and shared by the helpers.

Nothing in the start-up sequence changes. The signature check, the debug wipe, the initializer order, the `notifySP` flag and the service start all stay exactly as they are. The existing callers use `getInstance()`, `debugMode` and `initApp`, and all three are untouched. The public signature of `runOnMainThread` does not change.

A test built on the existing test application, which calls `initApp` on the main looper, should check four things. The first is that `isMainThread()` is true on the main thread and false on a worker thread. The second is that a zero delay from the main thread runs the runnable before the call returns. The third is that a positive delay does not run the runnable until the looper advances past the delay. The last is that `removeFromMainThread` before that point stops the runnable from running.

@@ -2,9 +2,10 @@
  * Runs once when the app process starts. It first checks the app's signing certificate and ends
  * the process if the certificate does not match. It then records the singleton and the main
  * thread's handler, and wipes caches and stored data if a debug flag is set. Finally it
- * initializes the helper libraries in a fixed order. runOnMainThread relies on mainThread and
- * mainHandler, which are assigned in onCreate, so it must not be called before the application has
- * been created.
+ * initializes the helper libraries in a fixed order. runOnMainThread, runOnMainThreadDelayed and
+ * removeFromMainThread rely on mainThread and mainHandler, which are assigned in onCreate, so they
+ * must not be called before the application has been created; until then isMainThread returns
+ * false on every thread.
  */
 package cn.quaderex.feitu;
 
@@ -40,6 +41,7 @@
 
     public static boolean debugMode = false;
 
+    // Both assigned in initApp and shared by every main-thread helper at the end of this class.
     private static Handler mainHandler;
     private static Thread mainThread;
 
@@ -117,14 +119,44 @@
 
     /**
      * Posts the runnable when called off the main thread and runs it inline otherwise, so a
-     * main-thread caller sees the work finished before this returns.
+     * main-thread caller sees the work finished before this returns. Use runOnMainThreadDelayed to
+     * run it later instead.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (Thread.currentThread() != mainThread) {
+        if (!isMainThread()) {
             mainHandler.post(runnable);
         } else {
             runnable.run();
         }
     }
 
+    /**
+     * True when called on the thread that created the application, which is the main thread.
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == mainThread;
+    }
+
+    /**
+     * Runs the runnable on the main thread after at least delayMillis milliseconds. A delay of zero
+     * or less behaves exactly like runOnMainThread, including running inline on the main thread.
+     * Until it starts, the work can be withdrawn with removeFromMainThread.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+        } else {
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this runnable made by runOnMainThread or
+     * runOnMainThreadDelayed. A run that has already started, or one that ran inline, is not
+     * affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
 }
